In RecorderConfiguration the no-argument constructor gives the four path and name fields a placeholder value and then overwrites it, and it buries fixed defaults such as quality, display size and time limits among values computed per session. Please make each default stated once, with the fixed ones readable beside their settings. Every new configuration must still start with exactly the values it has today.

The no-argument constructor does two unrelated jobs. It works out the folders and the stamped file names, which depend on the device and the moment, and the camera choice, which is a fixed id passed through a setter, and it also copies in eight literals that never vary: quality 2, display size 200, four booleans and the two time limits. Before either job it sets videoFolder, videoName, videoCoverFolder and videoCoverName to an empty string, and each of them receives its real value further down the same constructor. Those first four writes have no effect on the finished object. They only suggest that an empty path might be a meaningful starting state, and a reader has to go through the rest of the body to rule that out.

I want the fixed literals on the field declarations and only the computed values in the constructor. The comment above minRecordingTime already states that the limits start at 2000 and 8000, yet the declaration below it shows no value, so the two have to be matched up across the class. With the initialisers there, the comment and the number sit together. Named constants would be another route, but each literal is used for one default only, so they would add eight more names without making anything clearer. I also keep the explicit false on the three boolean fields that start that way, because it shows a chosen default and not a forgotten one.

The computed values should stay where they are. The video and cover names share one local filename so that they pair up, which separate initialisers could not do neatly, and the camera choice deliberately goes through setDefaultCameraSelection. Java runs field initialisers before the constructor body, so by the time that setter is called the fixed defaults are in place, just as they are now. The wider constructors call the no-argument one first, according to the class comment, so the initialisers run once and before any supplied reference is stored.

Take a fresh configuration whose stamp is 1700000000000. Today videoName is first empty and then VMS_1700000000000.mp4; afterwards it is only ever assigned the latter. The minimum time goes from an implicit 0 to 2 * 1000 in the constructor today, and will hold 2000 before the body starts. In both cases the getters RecordingManager reads hand back the same results. VideoRecorderActivity sets the maximum to 8000 after construction, and that keeps working because the fields remain ordinary mutable ones.

The class comment says the no-argument constructor fills every default, which stops being true, so it has to describe the split. A test should build a default configuration and pin quality 2, display size 200, limits 2000 and 8000, the square preview on and the other three flags off. It should also check that the two names differ only in their extension. The constructor uses App.app and Environment, so such a test probably needs an Android environment or stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and callbacks one recording session needs: output paths and names, quality,
  * preview shape, time limits, camera choice, and the activity, container and listeners. The
- * no-argument constructor fills every default. The wider constructors call it first and then store
+ * fixed defaults sit on the field declarations, and the no-argument constructor works out the
+ * folders, file names and camera choice. The wider constructors call it first and then store
  * the supplied references, so the defaults never overwrite them. Each setter stores its value as
  * given except the camera selection, which is folded to 0 or 1.
  */
@@ -26,25 +27,25 @@
 
 	private String videoCoverName;
 
-	private int qualityOfRecordingVideo;
-
-	private float videoDisplaySize;
-
-	private boolean isSupportGpuImg;
-
-	private boolean isRecordingSizeDp;
-
-	private boolean isSquarePreviewWindow;
-
-	private boolean isNeedFaceDectection;
+	private int qualityOfRecordingVideo = 2;
+
+	private float videoDisplaySize = 200;
+
+	private boolean isSupportGpuImg = false;
+
+	private boolean isRecordingSizeDp = false;
+
+	private boolean isSquarePreviewWindow = true;
+
+	private boolean isNeedFaceDectection = false;
 
 	/**
 	 * minRecordingTime and maxRecordingTime start at 2000 and 8000; no setter checks that the
 	 * minimum stays below the maximum.
 	 */
-	private int minRecordingTime;
-
-	private int maxRecordingTime;
+	private int minRecordingTime = 2 * 1000;
+
+	private int maxRecordingTime = 8 * 1000;
 
 	private Camera.PreviewCallback previewCallBack;
 
@@ -67,10 +68,6 @@
 	 * Reads App.app, so that must be set before any configuration is created.
 	 */
 	public RecorderConfiguration() {
-		this.videoFolder = "";
-		this.videoName = "";
-		this.videoCoverFolder = "";
-		this.videoCoverName = "";
 		// The result is <external storage>/Android/data/<package>/video/. The cover folder below
 		// is that path plus cover/.
 		this.videoFolder = Environment.getExternalStorageDirectory()
@@ -83,14 +80,6 @@
 		String filename = "VMS_" + dateTaken;
 		this.videoName = filename + ".mp4";
 		this.videoCoverName = filename + ".jpg";
-		this.qualityOfRecordingVideo = 2;
-		this.videoDisplaySize = 200;
-		this.isSupportGpuImg = false;
-		this.isRecordingSizeDp = false;
-		this.isSquarePreviewWindow = true;
-		this.isNeedFaceDectection = false;
-		minRecordingTime = 2 * 1000;
-		maxRecordingTime = 8 * 1000;
 		// Goes through the setter so the front-facing id, 1, is normalized like any other value.
 		setDefaultCameraSelection(Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
